A settings screen has no way to say that a row belongs to another setting. Every listed row is always shown, so a screen must add and remove dependent rows by hand, and new rows only go to the end. Removing the first row also leaves a separator at the top, and views can stop matching their items.

Let a row follow an on/off row or a custom condition, appearing and disappearing in place with correct separators. Rebinding should cover hand-added rows, and refreshing an item without a row should no longer throw. Existing screens must otherwise behave as they do now.

The screen is built from two parallel lists. `items` describes the rows, and `itemViews` holds their views, and the only link between the two is the position. `bindItems` walks `items` and casts `itemViews[i]`, while `refreshItem` looks the item up with `items.indexOf` and uses the result as an index into `itemViews`. This holds only while every change to one list is matched by the same change to the other.

The base class itself offers operations that break that link. `addItemView` appends to `itemViews` but does not touch `items`, and `removeItemView` takes a view out of `itemViews` and also leaves `items` alone. Suppose `items` is A, B, C and a screen removes B's view but leaves B in `items`. `itemViews` then has two entries. Refreshing C gives `indexOf` 2, which is past the end, so it throws. `bindItems` is no better, because it binds B to C's view and then throws at index 2.

This matters because showing a row only while some other setting is on is an ordinary need for a settings screen. The security settings screen already keeps the view of its change-PIN row and uses `addItemView`, `removeItemView` and `bindItems` itself. Any further screen with a dependent row would have to repeat that work, and since `addItemView` only appends, the row could not reappear in the middle of the list.

There is also a visible defect in the separators. With three rows the container holds A, separator, B, separator, C. Removing A matches at index 0, where the `i > 0` check rightly finds no neighbour to drop. What remains is separator, B, separator, C, so the list now starts with a separator. The layout before B belonged to B, but it is only useful when something stands above it.

I therefore want one record per row that holds the item, its view and the separator inflated before it. `bindItems`, `refreshItem` and `removeItemView` can then work from that record, and no position has to agree with anything else. I compare items with `===` in `refreshItem`, since what I am looking for is the row built from that very object.

For hidden rows I prefer changing visibility to taking views out of the container and putting them back. Reinsertion would need an index computed from however many rows and separators happen to be present, which is the same kind of positional reasoning that causes trouble today. A hidden view keeps its place, so B comes back between A and C with no arithmetic.

A row can depend on others in two ways. `dependsOn` ties it to a parent item, and it is shown only while the parent is both shown and on. Including the parent's own visibility matters for chains: if C depends on B and B depends on A, turning A off has to hide C even though B's stored value is still true. `showWhen` takes a function for everything else, such as a particular stored index. If both are set, both must hold.

For the parent's state I add an open `isOn` to `SettingsItem`, which is true by default. `SwitchItem` answers with its stored boolean, and `NotificationItem` answers with `isEnabledPref`, so a stored 0 is off and a stored 5 is on. Both read the preference each time, so no second copy of the state can go stale. A chain that loops back on itself would recurse forever, so `dependsOn` walks up from the proposed parent and rejects it if it reaches the row itself.

I considered passing the dependency as a constructor parameter, but Java code constructs `SwitchItem` and `OptionItem` with positional arguments. Kotlin default values do not help those callers, so a new parameter would break them. Functions that return the item can be called right after construction and leave every constructor as it is.

One pass, `updateRowVisibility`, decides what is shown. It goes through the rows in order and remembers whether an earlier row is shown. A separator is visible only when its own row is shown and an earlier row is too. Take A, B, C with B depending on A. Today, with A off, all three rows and both separators are on screen. With the new code the screen shows A, C's separator and C. If A is removed instead and B has no condition, B's separator is hidden and the list starts with B.

The pass must not take over visibility that a screen manages itself. `addItemView` returns the view, and a screen may well hide it directly. If the pass set every unconditional row to visible, it would undo that. Each record therefore remembers the state it last applied, and it touches the row view only when that state changes. A row with no parent and no condition starts as shown and stays so, which means its view's visibility is never written.

Rows are still bound when they are inflated, but a hidden row is skipped by later rebinds and bound once when it comes back. Its summary is therefore current at the moment it appears. Rebuilding appends all rows first and runs the pass once at the end, because running it after each row would read the same preferences repeatedly. `addItemView` runs the pass itself, since a screen can call it at any time.

Some behaviour changes around the edges. `bindItems` now also rebinds rows that were added by hand and are not in `items`, which is what its comment about rebinding every row suggests. `refreshItem` for an item without a row now skips the bind instead of throwing, which is reasonable because there is nothing to redraw. It still runs the visibility pass, as other rows may follow that setting. A screen that swaps an object inside `items` and relies on `bindItems` to bind the new one to the old view would see a difference. I think that is unlikely, because the click listener would still belong to the old item, but it should be checked.

In `SwitchItem.onClick` the order stays the same: store, refresh, then `onChange`. Dependent rows are therefore already up to date when `onChange` runs. If `onChange` goes on to write a setting that some `showWhen` condition reads, the screen has to request another pass, so I make `updateRowVisibility` protected and not private.

Tests should pin down the separator rule for a hidden first, middle and last row, and for removing the first row. They should cover a three-level chain when the top switch is turned off and on again, and a reminder row as parent at 0 and at 5. They should also check that a row hidden directly by its screen stays hidden after a refresh, that refreshing works after another row has been removed, and that a circular dependency is rejected.

@@ -1,10 +1,14 @@
 /*
  * Builds a settings screen as a vertical list of rows, one per entry in the subclass's items, with
  * a separator layout inflated between consecutive rows. onCreateView inflates the root and calls
- * rebuildItems. That inflates each item through SettingsItem.inflate and records its view in
- * itemViews at the same index as in items. Each row reads its state from the CacheDatabase set in
- * onCreate; clicks write the new value back and call refreshItem, which rebinds that row so its
- * switch, summary and highlights reflect the stored value.
+ * rebuildItems. That inflates each item through SettingsItem.inflate and records the item, its view
+ * and its separator together as one SettingsRow. Each row reads its state from the CacheDatabase
+ * set in onCreate; clicks write the new value back and call refreshItem, which rebinds that row so
+ * its switch, summary and highlights reflect the stored value.
+ *
+ * A row can follow another row (SettingsItem.dependsOn) or a condition (SettingsItem.showWhen).
+ * Such a row stays in the container and is only hidden, so it reappears in its own place;
+ * updateRowVisibility applies these rules and keeps the separators right.
  */
 package app.location
 
@@ -57,10 +61,49 @@
      */
     private lateinit var listContainer: ViewGroup
     /**
-     * Row views in the same order as items, so items.indexOf(item) is also the index of that
-     * item's view here, which refreshItem and bindItems rely on.
-     */
-    private val itemViews = ArrayList<View>()
+     * Rows in the order in which they stand in listContainer, including hidden rows and rows that
+     * a subclass added through addItemView without listing them in items.
+     */
+    private val rows = ArrayList<SettingsRow>()
+
+    /**
+     * One row on the screen. separator is the view inflated just before the row, or null for a row
+     * that was added to an empty container.
+     */
+    private class SettingsRow(
+        val item: SettingsItem,
+        val view: ViewGroup,
+        val separator: View?
+    ) {
+        /**
+         * State last applied by setShown. It is kept here and not read from the view, because a
+         * subclass may change the visibility of a view it got from addItemView.
+         */
+        private var isShown = true
+
+        /**
+         * Rebinds the row unless it is hidden; a hidden row is bound when it is shown again.
+         */
+        fun bind() {
+            if (isShown) {
+                item.bindView(view)
+            }
+        }
+
+        /**
+         * Touches the view only when the state changes, so a row without any condition never has
+         * its visibility overwritten.
+         */
+        fun setShown(shown: Boolean) {
+            if (shown == isShown) {
+                return
+            }
+            isShown = shown
+            // Preferences may have changed while the row was hidden.
+            bind()
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override val screenName: String
         get() = prefName
@@ -79,8 +122,8 @@
     }
 
     /**
-     * Read on every rebuild, bind and refresh, so its order must stay the same between calls for
-     * the index matching with itemViews to hold.
+     * Read on every rebuild and gives the order of the rows. An item that is shown only at times
+     * belongs here too, at the place where its row should appear.
      */
     protected abstract val items: List<SettingsItem>
 
@@ -100,55 +143,82 @@
     }
 
     /**
-     * Appends one row and returns it; the caller does not need to add it again.
+     * Appends one row and returns it; the caller does not need to add it again. The row starts
+     * hidden when its item has a condition that does not hold.
      */
     protected fun addItemView(inflater: LayoutInflater, item: SettingsItem): ViewGroup {
+        val row = appendRow(inflater, item)
+        updateRowVisibility()
+        return row.view
+    }
+
+    /**
+     * Adds the views of one row without deciding whether it is shown; callers run
+     * updateRowVisibility once they have added all their rows.
+     */
+    private fun appendRow(inflater: LayoutInflater, item: SettingsItem): SettingsRow {
         // For every row but the first, item.layoutId is inflated straight into the container
         // before the row. For example, three items give the child order row, separator, row,
         // separator, row.
+        var separator: View? = null
         if (listContainer.childCount > 0) {
             inflater.inflate(
                 item.layoutId,
                 listContainer
             )
+            // This inflate call returns the container, so the separator is taken from its end.
+            separator = listContainer.getChildAt(listContainer.childCount - 1)
         }
         // inflate builds, binds and wires the click listener, so the row is ready before it is
         // attached.
         val v = item.inflate(inflater, listContainer)
-        itemViews.add(v)
+        val row = SettingsRow(item, v, separator)
+        rows.add(row)
         listContainer.addView(v)
-        return v
-    }
-
-    /**
-     * Rebinds every row from current preferences; pairs items and itemViews by position, so both
-     * lists must have the same length.
+        return row
+    }
+
+    /**
+     * Rebinds every row from current preferences, including rows added through addItemView, and
+     * then shows or hides the rows that depend on those preferences.
      */
     protected fun bindItems() {
-        for ((i, item) in items.withIndex()) {
-            item.bindView(itemViews[i] as ViewGroup)
-        }
+        for (row in rows) {
+            row.bind()
+        }
+        updateRowVisibility()
     }
 
     /**
      * Removes a row together with the separator just before it, keeping the alternating layout
-     * built by addItemView.
+     * built by addItemView. A view that is not a row of this screen is ignored.
      */
     protected fun removeItemView(view: View) {
         App.logInfo("SettingsBaseFragment: removeItemView")
-        itemViews.remove(view)
-        val childCount: Int = listContainer.childCount
-        // childCount is read once before the loop, so the bound does not shrink as children are
-        // removed.
-        for (i in 0 until childCount) {
-            if (listContainer.getChildAt(i) == view) {
-                listContainer.removeViewAt(i)
-                // The first row has no preceding separator, so only rows at index above 0 drop
-                // their neighbour.
-                if (i > 0) {
-                    listContainer.removeViewAt(i - 1)
-                }
-            }
+        val row = rows.firstOrNull { it.view == view } ?: return
+        rows.remove(row)
+        // The first row has no preceding separator.
+        row.separator?.let { listContainer.removeView(it) }
+        listContainer.removeView(row.view)
+        // When the first row goes, the separator of the next one would otherwise top the list.
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows or hides each row according to SettingsItem.isShown. A separator is visible only
+     * between two shown rows, so hiding the first or the last row leaves no stray separator.
+     *
+     * Runs after every bind and refresh. A subclass has to call it only when it writes a setting
+     * that a showWhen condition reads without refreshing any row.
+     */
+    protected fun updateRowVisibility() {
+        var hasShownRow = false
+        for (row in rows) {
+            val shown = row.item.isShown
+            row.setShown(shown)
+            row.separator?.visibility =
+                if (shown && hasShownRow) View.VISIBLE else View.GONE
+            hasShownRow = hasShownRow || shown
         }
     }
 
@@ -157,25 +227,82 @@
     }
 
     private fun rebuildItems() {
-        // Clearing both the container and itemViews keeps them in step, so repeated onCreateView
-        // calls do not duplicate rows.
+        // Clearing both the container and rows keeps them in step, so repeated onCreateView calls
+        // do not duplicate rows.
         listContainer.removeAllViews()
-        itemViews.clear()
+        rows.clear()
         for (i in items) {
-            addItemView(layoutInflater, i)
-        }
+            appendRow(layoutInflater, i)
+        }
+        // Once for all rows, so that each condition is read a single time per rebuild.
+        updateRowVisibility()
     }
 
     /**
      * Base row: the title is shown in ViewIds.b6 and an optional summary in ViewIds.V0. Subclasses
      * override createView for a different layout, bindView to fill extra views, and onClick for
-     * the tap action. layoutId is the separator layout inflated before the row.
+     * the tap action. layoutId is the separator layout inflated before the row. A row is always
+     * shown unless dependsOn or showWhen ties it to something else.
      */
     abstract inner class SettingsItem(
         val title: String?,
         open val summary: String? = null,
         val layoutId: Int = IdConstants.l2
     ) {
+        /**
+         * Item set through dependsOn, or null for a row that stands on its own.
+         */
+        private var parentItem: SettingsItem? = null
+        /**
+         * Rule set through showWhen, or null when there is none.
+         */
+        private var condition: (() -> Boolean)? = null
+
+        /**
+         * State that the rows depending on this one follow. Rows that cannot be turned off count
+         * as on.
+         */
+        open val isOn: Boolean
+            get() = true
+
+        /**
+         * Whether the row should be on the screen now. A hidden parent hides its dependents too,
+         * even if the parent's stored value is on.
+         */
+        val isShown: Boolean
+            get() {
+                val parent = parentItem
+                if (parent != null && !(parent.isShown && parent.isOn)) {
+                    return false
+                }
+                return condition?.invoke() ?: true
+            }
+
+        /**
+         * Shows this row only while parent is shown and on. Returns the item, so the call can
+         * follow the constructor; a second call replaces the parent.
+         */
+        fun dependsOn(parent: SettingsItem): SettingsItem {
+            // isShown walks up the parents, so a circle would never end.
+            var ancestor: SettingsItem? = parent
+            while (ancestor != null) {
+                require(ancestor !== this) { "A settings row cannot depend on itself" }
+                ancestor = ancestor.parentItem
+            }
+            parentItem = parent
+            return this
+        }
+
+        /**
+         * Shows this row only while the condition returns true, in addition to any parent. The
+         * condition runs on every bind and refresh, so it should only read stored values; a
+         * second call replaces it.
+         */
+        fun showWhen(condition: () -> Boolean): SettingsItem {
+            this.condition = condition
+            return this
+        }
+
         open fun createView(inflater: LayoutInflater, list: ViewGroup): ViewGroup {
             return CustomResources.Companion.inflateBinding(
                 inflater,
@@ -261,6 +388,12 @@
         private val isChecked: Boolean
             get() = preferences.getPreferenceBoolean(prefName, defaultValue)
 
+        /**
+         * Rows that depend on this one are shown while the switch is on.
+         */
+        override val isOn: Boolean
+            get() = isChecked
+
         override fun createView(inflater: LayoutInflater, list: ViewGroup): ViewGroup {
             return CustomResources.Companion.inflateBinding(
                 inflater,
@@ -275,7 +408,7 @@
                 newValue
             )
             // The value is stored first, so the rebind reads the new state; onChange runs only
-            // after the row shows it.
+            // after the row shows it and the rows depending on it have been shown or hidden.
             refreshItem(this)
             onChange?.invoke(newValue)
         }
@@ -511,6 +644,12 @@
         private val isEnabledPref: Boolean
             get() = preferences.getPreferenceInt(prefName, defaultDays) != 0
 
+        /**
+         * Rows that depend on this one are shown for any day count other than 0.
+         */
+        override val isOn: Boolean
+            get() = isEnabledPref
+
         override fun createView(inflater: LayoutInflater, list: ViewGroup): ViewGroup {
             return CustomResources.Companion.inflateBinding(
                 inflater,
@@ -630,17 +769,11 @@
     }
 
     /**
-     * Rebinds one row in place. The item must be in items, since indexOf returns -1 for a missing
-     * item and itemViews[-1] then throws.
+     * Rebinds one row in place and then shows or hides the rows that follow its setting. An item
+     * whose row has been removed has nothing to rebind, but other rows may still depend on it.
      */
     private fun refreshItem(item: SettingsItem) {
-        item.bindView(
-            itemViews[
-                items.indexOf(
-                   item
-                )
-            ]
-                  as ViewGroup
-        )
+        rows.firstOrNull { it.item === item }?.bind()
+        updateRowVisibility()
     }
 }
